The order management screen has three tabs over one shared list: sales by day, orders, and goods not yet received. The tab labels never say how much is behind them, so staff have to open each tab to learn whether anything is waiting there. Show the number of rows in brackets after each label, refreshed whenever a successful reply fills the lists. A loaded but empty tab should read 0. Until the first successful reply the labels stay as they are today. Anything above 99 should read 99+ so the labels stay short.

All three lists arrive in one reply, as the comment at the top of the class says, yet the screen reveals them one at a time. The only hint about quantity is the empty text, and showTab sets that from adapters[index].getItemCount() for the tab on show alone. If sales has rows and the other two lists are empty, nothing says so until each tab is tapped. The numbers are already in memory after every load; they just never reach the labels.

The label is the right place for them, because it is the one thing about a hidden tab that is always on screen. I considered a separate summary line or badge views, but both would need the layout to change, and the TextViews in tabs are already at hand. For the source of the number I take getItemCount() from the adapters rather than the three lists. The empty text relies on the same call, so a label and the empty text cannot disagree. The comment on tabs also promises that index i of both arrays belongs to the same tab, which makes one short loop enough.

The trap is building the label from whatever the TextView currently shows. The data reloads on every onResume, so reading the text back and appending would turn a label that reads X(3) into X(3)(4) on the second load. I therefore read the plain titles once in onCreate, in the loop that already walks the tabs to attach listeners, and always compose from those. Reading them there also keeps the wording in the layout, with no second copy of it in the code.

When the counts get written matters too. showTab runs in onCreate before any reply, and it runs on every tap. Writing the counts inside it would put 0 on all three labels at the start, claiming emptiness when nothing has loaded. So the counts get their own method, called from onExchange just before showTab(tab). A plain label then means no successful reply yet, and 0 means a reply came and left that list empty. Tapping between tabs changes only the colours, the adapter and the empty text, as it does now.

The call belongs after the catch block, not at the end of the try. The catch only prints the stack trace, and execution then goes on to showTab(tab) with whatever the lists hold. If a step throws halfway, some lists may be new and others old or empty, and labels written at that point still match what each tab would show. Inside the try, a failure would leave old numbers above changed lists. Replies that take the else branch leave the labels alone.

Order lists can probably grow long, and three labels have to share the width of a phone, so I cap the displayed number at 99. The comparison is strictly greater, so 99 rows still read as 99 and 100 rows read as 99+. An exact figure beyond that helps little in deciding which tab to open, and the rows themselves are not cut.

Take a reply with 2 sales days, 120 orders and no outstanding goods, with the sales tab on show. Under the present lines the three labels keep their layout texts, the empty text is hidden, and nothing hints that the third tab is empty. With the new lines the labels end in (2), (99+) and (0), and the empty text behaves as before. If the next load brings 3 orders, the second label ends in (3), with no trace of the earlier count.

HomeFragment opens this screen by class, and that needs nothing new from it. A test should pin down that labels are plain before the first reply, that a successful reply puts the right number on each of the three, that a second reply replaces the numbers instead of adding to them, and that 99 and 100 rows fall on either side of the cap. It is also worth asserting that switching tabs leaves the label texts alone. How the longer labels sit in the layout on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a store's order data on three tabs that share one SuperRecyclerView: sales by day, orders,
  * and goods not yet received. A single queryOrderManage request, with code 256, returns all three
  * lists plus the store limit. onExchange refills the three lists and keeps the raw order JSON in
- * deliveryRows; showTab then swaps in the current tab's adapter and toggles the empty-state text.
+ * deliveryRows; showTabCounts then puts the row counts on the tab labels, and showTab swaps in the
+ * current tab's adapter and toggles the empty-state text.
  * The data reload on every onResume, and pull-to-refresh reloads without the loading dialog. The
  * limit screen receives limitNum from the last reply.
  */
@@ -55,6 +56,15 @@
     private TextView[] tabs;
     private RecyclerView.Adapter[] adapters;
     /**
+     * Highest row count a tab label spells out; a longer list shows this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * The plain label texts from the layout, in the same order as tabs. Counts are always added to
+     * these, so a reload replaces the earlier count.
+     */
+    private String[] tabTitles;
+    /**
      * Store purchase limit from the last successful reply; an empty string until a reply arrives.
      */
     private String limitNum = "";
@@ -146,7 +156,10 @@
         }, "")};
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_sale), (TextView) findViewById(R.id.tv_tab_delivery),
                 (TextView) findViewById(R.id.tv_tab_unreceive)};
+        tabTitles = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            // Read before any count is written, while the label still holds only its title.
+            tabTitles[i] = tabs[i].getText().toString();
             // Copied to a final local so each listener keeps its own tab index.
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -193,6 +206,20 @@
         // The empty text follows the shown adapter's count. For example, with orders but no sales,
         // it shows only on the sales tab.
         mTv_nodata.setVisibility(adapters[index].getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the row count of every tab behind its label, such as (3), or (99+) for a long list.
+     * Called only once a reply has filled the lists, so a label without a count means that nothing
+     * has been loaded yet, while (0) means that the list is empty.
+     */
+    final void showTabCounts() {
+        for (int i = 0; i < tabs.length; i++) {
+            // The same count decides the empty text in showTab, so the two always agree.
+            int count = adapters[i].getItemCount();
+            String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            tabs[i].setText(tabTitles[i] + "(" + shown + ")");
+        }
     }
 
     @Override
@@ -233,6 +260,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so the labels match the lists even when a step above has thrown.
+            showTabCounts();
             // Re-shows the current tab so its adapter and empty text reflect the new lists.
             showTab(tab);
         } else {
